The Feedback row on the Cosmo settings "other" screen is supposed to start an email to the configured feedback address. Today it opens a generic plain-text share chooser, so messaging, notes and social apps are listed next to mail apps. Those apps ignore the recipient and subject, and a user who picks one ends up with an empty message that never reaches us. Feedback should go to apps that can actually send mail to that address. On a device with no mail app, the user should still get the plain-text chooser as today rather than a dead end.

The feedback listener builds an ACTION_SEND intent. It puts the configured address into EXTRA_EMAIL as a one-element array, the configured subject into EXTRA_SUBJECT and an empty EXTRA_TEXT, and sets the type to "text/plain". It then wraps the intent in a chooser titled with the feedback string. The comment beside setType states the consequence plainly: any app that handles plain-text sends appears, not only email apps. That is the weakness. EXTRA_EMAIL and EXTRA_SUBJECT only mean something to mail clients. A messaging or notes app that accepts text/plain receives nothing useful, because the body is empty and it has no notion of a recipient.

Take a phone with a mail client and a chat app installed. Today the user taps Feedback and sees both in the chooser. Picking the mail client gives a draft addressed to Settings.feedbackEmail with Settings.feedbackSubject as the subject, which is correct. Picking the chat app gives an empty compose box with no recipient, which is useless, and the screen gives no hint that this was the wrong choice. For a row whose whole purpose is to reach one address, a generic share target is the wrong kind of target.

The standard way to limit the choice to mail apps is ACTION_SENDTO with a mailto URI. Only activities that register for the mailto scheme resolve it, and those are mail clients. I build the URI with Uri.fromParts("mailto", Settings.feedbackEmail, null) so the address is carried in the URI itself and properly encoded. I also keep EXTRA_EMAIL, because some mail clients read the recipient from the extra rather than the URI. The subject and the empty text extra stay the same, so a mail client produces the same draft it produces today.

I considered keeping ACTION_SEND and only changing the type to "message/rfc822". The code suggests this, since the type is the only thing steering the chooser. That MIME type is a convention, though, not a guarantee. Some non-mail apps claim it, and some mail clients do not, so the filtering would stay loose. I also considered dropping ACTION_SEND entirely. Then a device with no mail client would show an empty chooser, which is worse than the current behaviour. So the SENDTO intent comes first, and only if it resolves to nothing do I fall back to exactly the intent the screen builds today.

For the fallback check, I call resolveActivity(getPackageManager()) on the mailto intent before starting anything. If it returns non-null, at least one mail client exists and the chooser wraps the mailto intent. If it returns null, I build the old ACTION_SEND text/plain intent with the same three extras and wrap that. Both paths still go through Intent.createChooser with getResources().getString(R.string.feedback) as the title. The chooser still appears every time, and its title is unchanged. On a device with two mail clients and a chat app, the new chooser lists only the two mail clients. On a device with only the chat app, the new code shows the same plain-text chooser with the chat app in it, as today.

Both intents need the same extras, so I put the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT calls into one small static helper and call it from both paths. Otherwise the two intents could drift apart if the subject or recipient handling changes later. The listener body shrinks to one call to a private method on the activity. The anonymous listener can call that method directly because it is an inner class of the activity. I place the two methods at the top of the class body, ahead of onCreate.

The other rows stay as they are. The back button still finishes, and the manual and about rows still start their activities through CosmoOtherActivity.this. The class name and its no-argument construction are unchanged, so ApplicationSettingsActivity, which chooses this class when the store is "cosmobooks", still launches it exactly as before. The new code needs android.net.Uri, so I add that import. The header comment says Feedback opens an email chooser addressed to the configured address, and I extend it to mention the plain-text fallback. The comment about text/plain attracting any app moves into the fallback branch, where it remains true.

One edge case concerns the value of Settings.feedbackEmail. It is probably a fixed configured string. If it were ever null, Uri.fromParts would throw, whereas today a null simply ends up inside the extra array. Guarding against that is a separate matter and not the bug I am fixing. The address also needs no manual escaping, since fromParts encodes the scheme-specific part itself. If a mail client ignores both the URI recipient and EXTRA_EMAIL, it behaves no worse than it does today.

A test should check which intent reaches the chooser. With a package manager that resolves the mailto intent, the wrapped intent must be ACTION_SENDTO with a mailto data URI whose scheme-specific part is Settings.feedbackEmail. It must also carry EXTRA_EMAIL as a one-element array with that address and EXTRA_SUBJECT set to Settings.feedbackSubject. With a package manager that resolves nothing for mailto, the wrapped intent must be ACTION_SEND with type "text/plain" and the same extras. In both cases the chooser title must be the feedback string.

@@ -1,13 +1,15 @@
 /*
- * Settings sub-screen with a back button and three rows. Feedback opens an email chooser addressed
- * to the configured feedback address, the manual opens the help wizard, and about opens the
- * version screen. Each listener is built and attached in onCreate, and the screen holds no state
- * of its own.
+ * Settings sub-screen with a back button and three rows. Feedback opens a chooser of email apps
+ * addressed to the configured feedback address, falling back to any plain-text share target when
+ * no email app is installed. The manual opens the help wizard, and about opens the version
+ * screen. Each listener is built and attached in onCreate, and the screen holds no state of its
+ * own.
  */
 package com.tallelor.android.cosmobooks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,42 @@
 import com.tallelor.rrsheth.R;
 
 public class CosmoOtherActivity extends Activity {
+
+    /**
+     * Opens a composer addressed to the feedback address. Only apps that handle mailto links are
+     * offered, because a generic plain-text share target drops the recipient and the subject.
+     * When no such app is installed, the plain-text chooser is used instead so the user can still
+     * send the feedback by other means.
+     */
+    private void sendFeedback() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", Settings.feedbackEmail, null));
+        addFeedbackExtras(emailIntent);
+
+        Intent targetIntent;
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            targetIntent = emailIntent;
+        } else {
+            targetIntent = new Intent(Intent.ACTION_SEND);
+            addFeedbackExtras(targetIntent);
+            // The text/plain type lets any app that handles plain-text sends appear in the
+            // chooser, which is only wanted when no email app is available.
+            targetIntent.setType("text/plain");
+        }
+        // The chooser is titled with the feedback string and is shown every time instead of
+        // using a remembered default app.
+        startActivity(Intent.createChooser(
+                targetIntent, getResources().getString(R.string.feedback)));
+    }
+
+    private static void addFeedbackExtras(Intent intent) {
+        // EXTRA_EMAIL expects an array of recipients, so the single configured address is
+        // wrapped in one. Some email apps read it instead of the mailto address.
+        String[] mailto = {Settings.feedbackEmail};
+        intent.putExtra(Intent.EXTRA_EMAIL, mailto);
+        intent.putExtra(Intent.EXTRA_SUBJECT, Settings.feedbackSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +80,7 @@
         View.OnClickListener deviceActivateListener = new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                // EXTRA_EMAIL expects an array of recipients, so the single configured address is
-                // wrapped in one.
-                String[] mailto = {Settings.feedbackEmail};
-                
-                final Intent sendIntent = new Intent(
-                        android.content.Intent.ACTION_SEND);
-                sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        Settings.feedbackSubject);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-                // The text/plain type lets any app that handles plain-text sends appear in the
-                // chooser, not only email apps.
-                sendIntent.setType("text/plain");
-                // The chooser is titled with the feedback string and is shown every time instead
-                // of using a remembered default app.
-                startActivity(Intent.createChooser(
-                        sendIntent, getResources().getString(R.string.feedback)));
+                sendFeedback();
             }
         };
 
